Timed flushing is all or nothing. A single thread flushes every overdue stream in turn, so one stream whose target blocks, such as a socket with a peer that has stopped reading, ends timed flushing for all the others. Creating a new stream then hangs as well. A blocked stream should delay only itself: other streams must keep being flushed on time, and new ones must still open. A stream flushed or closed while it waits its turn should not be flushed again. Failure handlers may then run on several threads at once; the class comment should say so.

The monitor loop does two jobs on one thread. It scans the registered streams under both static locks and collects the due ones in `flushQueue`, then drains that queue by calling `tryFlush` on each entry. The drain sits outside the list lock but still inside `synchronized (activeStreamThreadSyncObject)`. That is harmless while every flush returns quickly, and it is the whole problem when one does not.

`tryFlush` ends in `super.flush()`, which writes to whatever stream was wrapped. If that is a socket whose peer has stopped reading, the call can block for as long as the peer likes. It is also a synchronized method, so it blocks just as well when an application thread is stuck in its own write on the same stream. In both cases the monitor stops at that entry, and nothing behind it in the queue is reached.

The lock makes it worse. While the monitor is stuck it still owns `activeStreamThreadSyncObject`, and anything that needs that lock waits too. Registration of a new stream probably takes it to make sure the monitor is running, so a constructor call would hang on a connection it has nothing to do with. An unrelated part of the program then freezes because of one slow peer.

Take two streams, A and B, both with an interval of 50, both holding bytes and both due in the pass at time 1000. With the present lines the queue is A, B. `tryFlush` moves A's deadline to 1050 and then blocks in `super.flush()`. B's bytes stay in its buffer until A's target moves again, and if it never does, B is never flushed by the timer.

Moving the drain out of the thread lock is the smallest step the code suggests, and it would cure the hanging constructor. It would not help B, because the same thread would still be stuck on A. The scan and the flushing have to be on different threads, so I let the monitor only find due streams and put them in a shared queue, and let flusher threads take them from there.

The next question is how many flushers to have. One thread per due stream is simple, but a program with hundreds of healthy streams would then get bursts of hundreds of threads for flushes that last almost no time. A fixed number fails the other way: as many blocked streams as there are threads bring the present fault back. I want one flusher in the healthy case and one more for each that is stuck.

An idle counter gives that. `idleFlushers` counts flushers that are free or just started, and the monitor reads it at the top of a pass, before it queues anything. By then a healthy flusher has had the whole sleep to finish its earlier work, so a count of zero means there is no flusher or that all of them are occupied. Only then, and only if something is queued, does the monitor start one more. Counting a flusher as idle before its thread starts keeps a very short poll period from launching a crowd of them.

With the same A and B, the pass at 1000 finds no idle flusher, queues both and starts one. It takes A and blocks, which leaves the counter at zero. If the monitor sleeps 50 ms, the pass at about 1050 again reads zero, sees B still queued and starts a second flusher, which flushes B. From then on the second flusher lingers, and B is served as soon as it is queued, with A still stuck.

A stuck stream must not be queued over and over. `tryFlush` sets the next deadline before it tries, so once that passes, a stream with bytes left in its buffer is due again although its first attempt has not returned. Each further entry would tie up another flusher on the same stream's lock. The `flushPending` flag prevents it: the monitor sets it when queuing, the flusher clears it in a `finally` after the attempt, and a flagged stream is skipped. It is volatile because two threads touch it without a common lock.

Waiting in a queue opens a gap between finding a stream due and flushing it. In that gap the application may flush or close it. The present `tryFlush` goes ahead regardless, and on a closed target that could throw and call the failure handler for a stream its owner has finished with. So `tryFlush` now repeats the due test once it holds the stream's lock and returns if there is nothing to do. A stream with an empty buffer therefore gets no second flush.

Flushers need an end as well as a start. Each polls the queue with `threadStopWaitInterval`, the existing limit of 5000 ms, and terminates when nothing arrives in that time. There is a small race: a flusher can time out just as the monitor reads it as idle and queues a stream. The stream is not lost, since the following pass reads the lower count, finds the queue not empty and starts a replacement. The cost is one poll period, which I accept rather than add another lock.

The failure handler is where callers may notice something. It still runs with its own stream's lock held, but on a flusher thread, and with more than one flusher two streams' handlers can run at the same time. A handler shared between streams has to allow for that, so the class comment says it. A handler that throws an unchecked exception now ends only its flusher; the `finally` blocks put the flag and the counter right, and the monitor starts another when work is waiting. In the present loop that exception would leave the monitor's `run` and end it.

The price is threads: each stream that is stuck holds one daemon thread until its target lets go. I think that is right, because the blocking call has to sit somewhere and any cap would let enough stuck streams starve the rest. The deadlines, the failure actions and the sleep between passes need no change, as none of them causes the stall.

A test should wrap a target whose write waits on a latch, let the timer reach it, and check that a second stream's bytes still arrive and that constructing a third returns promptly. It should also check that the blocked stream is attempted once and not again until the latch opens, and that its bytes arrive afterwards. Another case closes a stream whose target fails when flushed after closing, and checks that the handler is not called. Waits in these tests should be generous, since the timing depends on the poll period.

@@ -2,8 +2,9 @@
  * Extends BufferedOutputStream with a flush deadline for each stream and one shared daemon thread
  * that checks every registered stream. Construction adds the stream to a static list of weak
  * references. Explicit flushes, timed flushes and writes that would overflow the buffer push the
- * deadline later. The monitor flushes any stream that holds buffered bytes once its deadline has
- * passed. Two static locks guard the list and the thread's lifecycle, and the thread polls at the
+ * deadline later. The monitor queues any stream that holds buffered bytes once its deadline has
+ * passed, and flusher daemon threads do the flushing, so a stream that blocks holds up only its own
+ * flusher. Two static locks guard the list and the monitor's lifecycle, and the monitor polls at the
  * smallest registered interval, capped at 100 ms.
  */
 package fr.m2m.lib.tools;
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 	BufferedOutputStream that ensures it is flushed at least every specified number of milliseconds.
@@ -25,7 +29,10 @@
  * 	intervalAfterFlushFailure can be null, in which case timed flushing of the stream stops after a failed flush unless the flushFailureHandler
  * 	returns DoNothing.
  * 
- * 	If no stream has been active for 5 seconds the thread terminates.
+ * 	Streams do not wait for each other: when a flush blocks, the other streams are flushed by a further thread. The flushFailureHandler is
+ * 	called on the thread that tried the flush, so a handler shared by several streams can be called by several threads at the same time.
+ * 
+ * 	If no stream has been active for 5 seconds the monitoring thread terminates. A flushing thread terminates after 5 seconds without work.
  * 
  * 	IMPORTANT!!!  You must call close on each TimedFlushBufferedOutputStream that you create in order to free up resources used by it.
  */
@@ -77,6 +84,12 @@
 	 */
 	private Long nextFlush = null;
 
+	/**
+	 * True from the moment the monitor queues this stream until a flusher has finished with it, so
+	 * that a stream whose flush blocks is not queued a second time.
+	 */
+	private volatile boolean flushPending = false;
+
 	//	Public instance methods
 
 	public TimedFlushBufferedOutputStream(OutputStream out, int size, int interval, Integer intervalAfterFlushFailure, ITimedFlushFailureHandler flushFailureHandler) {
@@ -108,6 +121,10 @@
 	//	Private instance methods
 
 	private synchronized void tryFlush() {
+		// The stream may have been flushed or closed while it waited in the queue or while this
+		// thread waited for the lock.
+		if (!this.isFlushRequired())
+			return;
 		// The deadline moves before the attempt, so a failure leaves it at now plus interval; a
 		// DoNothing response therefore keeps retrying at the normal pace.
 		this.scheduleNextTimedFlush(this.interval);
@@ -122,7 +139,7 @@
 
 			if (this.flushFailureHandler != null) {
 				FlushFailureResponse response = new FlushFailureResponse(action);
-				// The handler runs on the monitor thread while this stream's lock is held.
+				// The handler runs on a flusher thread while this stream's lock is held.
 				this.flushFailureHandler.flushFailed(this, response);
 				action = response.getFlushFailureAction();
 			}
@@ -258,16 +275,60 @@
 
 	//	Private static classes
 
+	/**
+	 * Takes due streams from the queue and flushes them one after the other. One flusher is enough
+	 * while no flush blocks; the monitor starts another when all existing ones are occupied.
+	 */
+	private static class StreamFlusher implements Runnable {
+		private static final LinkedBlockingQueue<TimedFlushBufferedOutputStream> dueStreams = new LinkedBlockingQueue<TimedFlushBufferedOutputStream>();
+		/**
+		 * Flushers that are not busy with a stream, including those whose thread is still starting.
+		 */
+		private static final AtomicInteger idleFlushers = new AtomicInteger(0);
+		private static long flusherNumber = 0;
+
+		// Called by the monitor thread only.
+		private static void start() {
+			idleFlushers.incrementAndGet();
+			Thread thread = new Thread(new StreamFlusher(), "TimedFlushBufferedOutputStream_Flusher_" + String.valueOf(++flusherNumber));
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void run() {
+			try {
+				TimedFlushBufferedOutputStream stream;
+				while ((stream = dueStreams.poll(threadStopWaitInterval, TimeUnit.MILLISECONDS)) != null) {
+					idleFlushers.decrementAndGet();
+					try {
+						stream.tryFlush();
+					} finally {
+						stream.flushPending = false;
+						idleFlushers.incrementAndGet();
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				// A stream queued just as this flusher gives up is still in the queue at the
+				// monitor's next pass, which then starts a new flusher for it.
+				idleFlushers.decrementAndGet();
+			}
+		}
+	}
+
 	private static class ActiveStreamMonitor implements Runnable {
 		public void run() {
 			boolean stop = false;
-			ArrayDeque<TimedFlushBufferedOutputStream> flushQueue = new ArrayDeque<TimedFlushBufferedOutputStream>();
 			ArrayDeque<WeakReference<TimedFlushBufferedOutputStream>> finishedWeakRefs = new ArrayDeque<WeakReference<TimedFlushBufferedOutputStream>>();
 			while (!stop) {
 				int waitInterval;
+				// Read before anything is queued: flushers that are not blocked have had the whole
+				// sleep to finish the streams of the previous pass.
+				boolean flusherIdle = (StreamFlusher.idleFlushers.get() > 0);
 				// Both static locks are held while the list is scanned, so registration cannot
-				// change it mid-iteration; due streams are collected first and flushed after the
-				// list lock is released.
+				// change it mid-iteration; due streams are only queued here, and no flush ever
+				// runs under these locks.
 				synchronized (activeStreamThreadSyncObject) {
 					synchronized (activeStreamsSyncObject) {
 						waitInterval = activeStreamMonitorWaitInterval;
@@ -275,8 +336,10 @@
 							for (WeakReference<TimedFlushBufferedOutputStream> activeStreamWeakRef : activeStreams) {
 								TimedFlushBufferedOutputStream activeStream = activeStreamWeakRef.get();
 								if (activeStream != null) {
-									if (activeStream.isFlushRequired())
-										flushQueue.addLast(activeStream);
+									if (!activeStream.flushPending && activeStream.isFlushRequired()) {
+										activeStream.flushPending = true;
+										StreamFlusher.dueStreams.add(activeStream);
+									}
 								} else
 									finishedWeakRefs.addLast(activeStreamWeakRef);
 							}
@@ -300,12 +363,11 @@
 							}
 						}
 					}
-					if (!stop) {
-						while (flushQueue.size() > 0)
-							flushQueue.removeFirst().tryFlush();
-					}
 				}
 				if (!stop) {
+					// At most one flusher is added per pass, and only when none was free.
+					if (!flusherIdle && (StreamFlusher.dueStreams.size() > 0))
+						StreamFlusher.start();
 					try {
 						// The period was read at the start of the pass, so a shorter interval
 						// registered meanwhile takes effect on the next pass.
